Binding an ad's views can wreck what the developer passes in. If the developer's own layout has a NativeAdContainer as the first child of the container, the binder treats it as its own wrapper from an earlier bind. It then strips every untagged child out of it, so the developer's views disappear. The binder also appends logo views to the caller's creativeViews list. Binding twice with the same list therefore duplicates the logos, and an unmodifiable list throws. Binding should reuse only the wrapper it created itself and should leave the caller's views and lists intact.

bindAdViews has two paths. On the first bind it creates a NativeAdContainer, tags it with the root tag key and the value "tt_gdt_developer_view_root", and moves every child of the developer's container into it, tagging each as a developer view. On a later bind it reuses that wrapper and removes any child not tagged as a developer view, which clears out what the SDK added last time. The problem is how the second path decides that a wrapper already exists. It checks only that `container.getChildAt(0) instanceof NativeAdContainer`. The root tag is written on every wrapper, but nothing ever reads it.

NativeAdContainer is a public class that the ad library expects integrators to use. A developer who has read the library's own guide may well place one in their layout. Say the container's single child is the developer's NativeAdContainer holding a title TextView and an ImageView. Today the type check passes on the very first bind. The loop finds that neither child carries the developer-view tag, removes both, and bindAdToView is called on an empty container. The ad renders blank and the developer's views are gone from the hierarchy. With the root tag consulted, the first-bind path runs instead. The developer's container is tagged as a developer view and moved whole into a fresh wrapper, and a later bind reuses that wrapper and keeps it.

I want the check to match on both the type and the tag. A wrapper created by an earlier call of this method, by this instance or by another one bound into a recycled container, always carries the root tag, because the tag is set right after construction. So every case that is legitimately reused today is still reused. Only a foreign NativeAdContainer changes path. I considered checking the tag alone, but keeping the instanceof guard means the reuse branch can still cast safely without an extra catch.

The tag test inside the removal loop currently spells out a null check, an instanceof String check and a string comparison. Calling equals on the constant against the tag does the same job, since a null or non-String tag simply compares unequal. I will move both tag tests into two small static helpers next to getMediaView. I will also hoist the two tag values into private constants, so the value written on the first bind and the value compared on a rebind cannot drift apart. The constants and helpers are private, so nothing outside the class depends on them. The tag key ids from R stay as they are.

The second half of the same problem is at the top of the method. When logoViews is non-null, the code calls addAll on the caller's own creativeViews list and only creates a new list when none was given. The comment even says so. The lists come straight from the ValueSet or SparseArray the developer filled. A developer who keeps one creativeViews list and binds again, for example on a recycled list item, sees it grow. Starting from [a] with logoViews [l], the first bind leaves the caller holding [a, l], and the second bind passes [a, l, l] to bindAdToView. A list built with Collections.unmodifiableList or List.of makes addAll throw UnsupportedOperationException. That happens before anything is bound, and in the posted path it happens inside the executor task.

The fix is to merge into a new ArrayList seeded with creativeViews when it exists, append the logo views, and use that local list from then on. In the example, every bind now passes [a, l] and the caller's list stays [a]. When creativeViews is null and logoViews is not, the result is a list holding just the logos, the same as today. When logoViews is null, creativeViews is used untouched, also as before. The later branch that calls bindCTAViews(creativeViews) receives a list with the same contents as it does today, just not the caller's object.

I am deliberately not changing how a developer NativeAdContainer is handled once it has been detected as foreign. It gets nested inside the wrapper like any other child. Whether the ad library minds a nested NativeAdContainer still has to be checked on a device. But nesting keeps every developer view in place and clickable through the outer wrapper, which is strictly better than emptying it. I am also not touching the media-view slot lookup, the CTA binding or the listener registration, because none of them is involved in recognising the wrapper.

Three comments become wrong and need rewriting. First, the class header says the method reuses "that container". It should say that it recognises the wrapper by its root tag. Second, the comment above the reuse branch describes a NativeAdContainer as first child as proof of an earlier bind. I will rewrite it to name the tag and to say what happens to a developer's own container. I will keep the worked example of the index-advancing loop, because that logic does not change. Third, the comment on the logo merge currently promises that the caller's list itself is extended, and I will reword it to say that a copy is.

The first-bind comment stays true. I will add a sentence there saying that a developer's own NativeAdContainer is wrapped like any other child, so that a reader of that branch does not wonder why one can end up nested.

Behaviour that callers can notice is limited to these points. A foreign NativeAdContainer is no longer emptied. Caller lists are no longer modified. Unmodifiable creativeViews lists no longer throw when logo views are given. The reuse of a genuine wrapper, the order of the binding calls and the values under the tag keys are all unchanged.

A Robolectric test should cover four cases. The first builds a FrameLayout whose only child is a plain NativeAdContainer with two TextViews and binds once. It asserts that the first child of the container is now a wrapper carrying the root tag, and that both TextViews are still present beneath the developer's container. The second binds twice into the same container and asserts that the wrapper object is the same instance both times and that the developer views survive. The third passes creativeViews as Collections.singletonList(a) with a non-empty logoViews and asserts that no exception is thrown and that the list still has size one. The fourth binds twice with a mutable list and checks that its size does not change.

One more edge is worth noting. A view carrying the root tag that is not a NativeAdContainer cannot come from this code, and the instanceof guard in the helper rejects it anyway. A child whose developer-view tag holds a non-String value is treated exactly as before and removed on rebind.

@@ -4,7 +4,9 @@
  * then dispatch integer type codes to playback, download, bidding, status and view-binding
  * operations. When postToMain is set, most of these operations are wrapped in runnables and handed
  * to AdExecutor, and status queries wait at most 500 ms for the result. bindAdViews wraps the
- * developer's views in a NativeAdContainer, reuses that container on a later bind, and attaches
+ * developer's views in a NativeAdContainer, reuses that container on a later bind (recognising it
+ * by the root tag set when it was created, not merely by its type), never modifies the view lists
+ * it is given, and attaches
  * the lazily created MediaView.
  */
 package ads.gdt.bridge;
@@ -68,6 +70,17 @@
      * Passed to bindMediaView each time a media view is bound.
      */
     public final MediaViewListener mediaListener = new MediaViewListener(this);
+
+    /**
+     * Tag value marking a view that came from the developer's container and must survive a
+     * rebind.
+     */
+    private static final String DEVELOPER_VIEW_TAG = "tt_gdt_developer_view";
+    /**
+     * Tag value marking the NativeAdContainer created by bindAdViews itself; only a container
+     * carrying it is reused on a later bind.
+     */
+    private static final String DEVELOPER_VIEW_ROOT_TAG = "tt_gdt_developer_view_root";
 
     public GdtUnifiedNativeAd(
             Context context,
@@ -476,11 +489,13 @@
      */
     public final void bindAdViews(Activity activity, ViewGroup container, List<View> clickViews, List<View> creativeViews,
                              List<View> logoViews, MediationViewBinder adViewBinder) {
-        // Logo views are appended to the caller's creativeViews list itself; a new list is created
-        // only when none was given.
+        // Logo views are appended to a copy of creativeViews, so the caller's list is never
+        // modified (it may be reused for a later bind or be unmodifiable); a new list is created
+        // when none was given.
         if (logoViews != null) {
-            if (creativeViews == null) creativeViews = new ArrayList<>();
-            creativeViews.addAll(logoViews);
+            List<View> merged = creativeViews == null ? new ArrayList<>() : new ArrayList<>(creativeViews);
+            merged.addAll(logoViews);
+            creativeViews = merged;
         }
         // Under server bidding, the ad's own ECPM is set as its bid before binding.
         if (isServerBidding() && nativeAd != null) {
@@ -494,20 +509,21 @@
 
             int viewCount = container.getChildCount();
             NativeAdContainer nativeAdContainer;
-            // A NativeAdContainer as first child means an earlier bind has already run, so it is
-            // reused. Only views tagged as developer views are kept, and the index advances only
+            // A first child that is a NativeAdContainer carrying the root tag means an earlier
+            // bind has already run, so it is reused. A NativeAdContainer from the developer's own
+            // layout has no root tag and goes through the first-bind path instead of being
+            // stripped. Only views tagged as developer views are kept, and the index advances only
             // past a kept view, because a removal shifts later children down. For example, with
             // children [dev, sdk, dev], sdk is removed at index 1 and the second dev view then
             // moves into index 1 and is checked next.
-            if (viewCount != 0 && container.getChildAt(0) instanceof NativeAdContainer) {
+            if (viewCount != 0 && isBindRoot(container.getChildAt(0))) {
                 nativeAdContainer = (NativeAdContainer) container.getChildAt(0);
                 // 只保留开发者写入的view，其余移除
                 int i = 0;
                 while (i < nativeAdContainer.getChildCount()) {
                     View view = nativeAdContainer.getChildAt(i);
                     if (view != null) {
-                        Object tag = view.getTag(R.id.tt_mediation_gdt_developer_view_tag_key);
-                        if (tag == null || !(tag instanceof String) || !((String) tag).equals("tt_gdt_developer_view")) {
+                        if (!isDeveloperView(view)) {
                             nativeAdContainer.removeView(view);
                             continue;
                         }
@@ -516,14 +532,15 @@
                 }
             } else {
                 // On the first bind, the new container is tagged as the root, and each existing
-                // child is tagged as a developer view so that a later rebind keeps it.
+                // child is tagged as a developer view so that a later rebind keeps it. A
+                // NativeAdContainer of the developer's own is wrapped like any other child.
                 nativeAdContainer = new NativeAdContainer(viewContext);
-                nativeAdContainer.setTag(R.id.tt_mediation_gdt_developer_view_root_tag_key, "tt_gdt_developer_view_root");
+                nativeAdContainer.setTag(R.id.tt_mediation_gdt_developer_view_root_tag_key, DEVELOPER_VIEW_ROOT_TAG);
 
                 // 开发者写入的view添加进 nativeAdContainer
                 while (container.getChildCount() > 0) {
                     View childView = container.getChildAt(0);
-                    childView.setTag(R.id.tt_mediation_gdt_developer_view_tag_key, "tt_gdt_developer_view");
+                    childView.setTag(R.id.tt_mediation_gdt_developer_view_tag_key, DEVELOPER_VIEW_TAG);
                     // The child is detached first because a view cannot be added to a second
                     // parent while it still has one.
                     container.removeViewInLayout(childView);
@@ -593,4 +610,26 @@
         }
         return null;
     }
+
+    /**
+     * Whether the view is the wrapper created by an earlier bindAdViews call. It must be a
+     * NativeAdContainer carrying the root tag; a NativeAdContainer from the developer's layout
+     * does not qualify.
+     */
+    private static boolean isBindRoot(View view) {
+        if (!(view instanceof NativeAdContainer)) {
+            return false;
+        }
+        Object tag = view.getTag(R.id.tt_mediation_gdt_developer_view_root_tag_key);
+        return DEVELOPER_VIEW_ROOT_TAG.equals(tag);
+    }
+
+    /**
+     * Whether the view was moved out of the developer's container on a first bind; a missing or
+     * non-String tag counts as not.
+     */
+    private static boolean isDeveloperView(View view) {
+        Object tag = view.getTag(R.id.tt_mediation_gdt_developer_view_tag_key);
+        return DEVELOPER_VIEW_TAG.equals(tag);
+    }
 }
